The blur engine's life cycle code is harder to follow than it should be. init buries its two regular steps, setting the radius and swapping the allocations, under a nested block that matters only the first time. The teardown code repeats the same check, destroy and clear sequence for each RenderScript object it owns. Please simplify both, so that init reads as a short sequence and the destroy rule is not copied per field. Behaviour must stay exactly as it is: the results of init, the rethrow in debuggable apps, the teardown order, and safe repeated release.

init does two jobs of different frequency. When renderScript is null it creates the context and the blur script, with a try, a catch and a debuggable check nested inside the null check. On every call that gets past that, it sets the radius, releases the old allocations and creates new ones from src. The rare job takes up most of the method and comes first, so someone who wants to know what an ordinary call does has to read through the failure handling to get there.

Teardown has a different problem. inAllocation, outAllocation, blurScript and renderScript each get their own four-line block: compare with null, call destroy, set the field to null. The blocks differ only in the field name. Nothing is wrong with any of them today, but the rule is written out four times, and another allocation would probably bring a fifth copy. Leaving out the assignment to null in such a copy would be easy to miss in review, and it would only show up when a later release or init tries to destroy the same object again.

For creation, I move the whole try and catch into a private method, createScript, which returns whether it succeeded. init then starts with one condition: if renderScript is null and createScript returns false, return false. The short-circuit matters here. With an existing context, createScript is never called, so the context and script are still reused across calls just as the present null check arranges. The comment about the failure policy moves with the code it describes and becomes the method's description.

For teardown, Allocation and ScriptIntrinsicBlur both descend from BaseObj in android.renderscript, and destroy is a public method there. One small static method taking a BaseObj can therefore hold the null check for three of the four fields. Calls still dispatch to the actual class of the object, so if the platform overrides destroy for allocations, that version still runs. It needs one new import from a package the class already uses.

renderScript is the exception. RenderScript is not a BaseObj, so it cannot go through the same method. I could cover it with an overload or by passing a Runnable, but either would add machinery to save one if statement that then occurs only once. I leave its block in release as it is. That also keeps it visibly last, after the allocations and the script that belong to that context.

The helper cannot clear the caller's field, because Java passes the reference by value. The assignment to null therefore stays beside each call. I considered having the helper return null so that destroy and clear fit into one assignment, but a method that always returns null reads oddly, and two plain lines are clearer. The assignment now runs even when the field was already null, which changes nothing. If destroy throws, the assignment is skipped, as it is now, so the field keeps its value in both versions.

Take a fresh engine and a call to init with radius 10. Today renderScript is null, both creations succeed, the radius becomes 10, releaseAllocations finds two null fields and does nothing, the two allocations are created and the result is true. With the new shape, createScript returns true, the condition is false and the same steps follow, again ending in true. A second call with radius 5 skips creation in both versions, sets 5 on the same script, destroys the two old allocations and creates a new pair.

Now take a failure: RenderScript.create succeeds, but ScriptIntrinsicBlur.create throws an RSRuntimeException in an app that is not debuggable. Today the catch calls release, which skips the null allocations and the null blurScript, destroys renderScript and clears it, and init returns false. Afterwards, createScript does exactly that and returns false, and init passes it on. In a debuggable app the same exception object is thrown from inside the catch and leaves init uncaught; the only difference is one extra stack frame. The catch still covers only the two creations, so an exception from setRadius or from creating the allocations propagates as before.

That debuggable path has a quirk: the rethrow happens before release, so renderScript can stay set while blurScript is null, and a later init would fail at setRadius. Testing both fields in the condition, or releasing before the throw, would alter that. It would be a change of behaviour rather than a simplification, so I keep the order as it stands and leave that question for separate work.

The signatures of blur, init and release do not change, and both new methods are private, so callers have nothing to adapt to. The opening comment of the file stays true, since releaseAllocations still serves init and release and the teardown order is the same. I extend it by a sentence, because it already explains how the methods divide the work and should say where the first-time step and the shared check now live.

A test should pin down what could slip in a move like this. Two init calls in a row should both return true and leave blur usable with the second bitmap's shape. Calling release twice, or before any init, should throw nothing. An init after release should build a new context and return true. The creation failure is harder to provoke, since both factories are static; if the project has a way to fake them, the false result and the rethrow each deserve a case. These need a device or a faithful substitute for RenderScript, so I would probably write them as instrumented tests.

@@ -2,7 +2,9 @@
  * Blurs bitmaps with RenderScript's intrinsic blur using a context and script created on the first
  * init and reused afterwards. Each init sets the radius and swaps in input and output allocations
  * shaped like src, so blur then needs bitmaps of that shape. releaseAllocations serves both init
- * and release, and release tears down allocations, script and context in that order.
+ * and release, and release tears down allocations, script and context in that order. createScript
+ * holds the step that only the first init needs, and destroyIfSet the null check shared by the
+ * allocations and the script.
  */
 package com.lorlavik.lib.ui.realtimeblurview;
 
@@ -12,6 +14,7 @@
 import android.renderscript.RSRuntimeException;
 
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -38,19 +41,8 @@
     }
 
     @Override public boolean init(Context context, Bitmap src, float radius) {
-        if (renderScript == null) {
-            try {
-                renderScript = RenderScript.create(context);
-                blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            } catch (RSRuntimeException e) {
-                // A creation failure is rethrown in debuggable apps; otherwise partial objects are
-                // released and false returned.
-                if (isDebuggable(context)) {
-                    throw e;
-                }
-                release();
-                return false;
-            }
+        if (renderScript == null && !createScript(context)) {
+            return false;
         }
         // Radius must be above 0 and at most 25 for ScriptIntrinsicBlur.
         blurScript.setRadius(radius);
@@ -60,13 +52,29 @@
         return true;
     }
 
+    /**
+     * Creates the context and the script. A creation failure is rethrown in debuggable apps;
+     * otherwise partial objects are released and false returned.
+     */
+    private boolean createScript(Context context) {
+        try {
+            renderScript = RenderScript.create(context);
+            blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            return true;
+        } catch (RSRuntimeException e) {
+            if (isDebuggable(context)) {
+                throw e;
+            }
+            release();
+            return false;
+        }
+    }
+
     @Override public void release() {
         releaseAllocations();
 
-        if (blurScript != null) {
-            blurScript.destroy();
-            blurScript = null;
-        }
+        destroyIfSet(blurScript);
+        blurScript = null;
 
         if (renderScript != null) {
             renderScript.destroy();
@@ -78,13 +86,19 @@
      * Nulling the fields lets repeated calls skip already-destroyed allocations.
      */
     private void releaseAllocations() {
-        if (inAllocation != null) {
-            inAllocation.destroy();
-            inAllocation = null;
-        }
-        if (outAllocation != null) {
-            outAllocation.destroy();
-            outAllocation = null;
+        destroyIfSet(inAllocation);
+        inAllocation = null;
+        destroyIfSet(outAllocation);
+        outAllocation = null;
+    }
+
+    /**
+     * Destroys an allocation or script unless it is null. The caller nulls its field afterwards, so
+     * that a repeated call does not destroy the same object again.
+     */
+    private static void destroyIfSet(BaseObj object) {
+        if (object != null) {
+            object.destroy();
         }
     }
 
